A reply's like state lives in two unrelated fields: `likeid` and `likenum`. Nothing keeps them in step. The reply screen has to adjust both by hand whenever the user likes or unlikes a reply. That makes it easy to count a like twice, drop the count below zero, or leave the count changed while the id says "not liked". The entity should own this: it should tell whether the current user has liked a reply and apply a like or an unlike consistently. A loaded page should also be able to find a reply by its id.

Today `AnswerReply.DataBean` is a bag of fields. `likeid` and `likenum` each have a plain getter and setter. The comment on `likenum` says so outright: nothing increments it, nothing keeps it in line with `likeid`, and negative values are kept as given. The outer class holds the page in `data` and a `total` that is set separately. Nothing in the class relates one reply to another or one like field to the other.

The program shows a list of these beans through an adapter. The activity fetches a bean by position when an item is interacted with, which is probably where a like toggle lives. Every caller that wants to reflect a like locally must repeat the same steps: decide whether the reply is already liked, store the new like id, and bump the count. That logic belongs to the entity, because the entity is the only place that sees both fields together.

I treat `likeid` as the id of the current user's like record, with 0 meaning "not liked". That is what an int field defaulting to 0 naturally encodes, and it is probably what the server sends. I write the convention into a comment on the field so it stops being implicit. A new `isLiked()` returns `likeid != 0`.

For changing state I add `markLiked(int likeId)` and `markUnliked()`, rather than a single toggle. The caller normally learns the like id from the server response, so a toggle would still need an id argument in one direction and not in the other. Two intention-named methods read better at the call site. `markLiked` raises the count only when the reply was not already liked. A repeated success callback, or a double tap that reaches the server twice, therefore replaces the id without inflating the count. A `likeId` of 0 is ignored, because storing it would leave the bean reading as "not liked" while the count had gone up. `markUnliked` does nothing on a reply that is not liked. Otherwise it clears the id and lowers the count with a floor of 0.

Take an example with a reply at `likeid` 0 and `likenum` 3. Under the present code, a caller doing `setLikeid(17)` and `setLikenum(getLikenum() + 1)` gets 17 and 4. Running that again gets 17 and 5, which is wrong. With the new methods, `markLiked(17)` gives 17 and 4, and a second `markLiked(17)` leaves 17 and 4. Now take a reply with `likeid` 5 and `likenum` 0, which can happen if the server count lags. Decrementing by hand gives -1. `markUnliked()` gives `likeid` 0 and `likenum` 0.

There is one more edge. If `likenum` arrived negative through `setLikenum`, `markLiked` starts from `Math.max(likenum, 0)`, so a like on a count of -2 yields 1 rather than -1. I leave `setLikenum` itself untouched. It is what the JSON mapping probably uses, and the existing comment's promise that it stores values as given must stay true. I rewrite that comment so it still says the setter keeps negatives, and adds that the new methods keep the count in line with `likeid` and never below 0. Without that, the old "nothing here increments it" sentence would become false.

On the outer class I add `findReply(int replyid)`. It returns the reply in `data` with that id, or null when `data` is null or has no match, and it skips null entries. A like response usually carries the reply id rather than a list position. Positions shift when the page reloads or more items are appended, so locating by id is what lets a caller apply `markLiked` to the right bean. I keep it a linear scan over the stored list. Pages are small, and an index map would go stale the moment `setData` is called with a new list.

I deliberately do not touch `total`, `result`, the getters or the setters. The presenter checks `getResult() == 0` and passes `getData()` and `getTotal()` straight through, and that must behave exactly as it does now. The field names also stay as they are, since the JSON mapping and the adapter depend on them. No field is added, so the shape a deserializer sees is unchanged. Of the new methods only `isLiked` looks like a bean getter, and it has no backing field named `liked`, so reflective field-based mapping ignores it.

Tests should pin down several cases. `isLiked` is false for a fresh bean and true after `markLiked(17)`. Liking twice raises the count once. `markLiked(0)` changes nothing. `markUnliked` on an unliked reply changes nothing, and on a count of 0 it stays at 0. Liking from a negative stored count yields 1. `findReply` returns null for a null list, for a missing id and around null entries, and returns the first match otherwise.

The adapter and activity can adopt these methods afterwards. Until they do, nothing they currently call behaves any differently.

@@ -23,6 +23,22 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the reply in data with the given replyid, or null when data is null or holds no
+     * such reply. Null entries in the list are skipped.
+     */
+    public DataBean findReply(int replyid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean reply : data) {
+            if (reply != null && reply.getReplyid() == replyid) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public int getResult() {
@@ -54,10 +70,13 @@
         private int adduser;
         private String content;
         private int discussid;
+        /**
+         * Id of the current user's like on this reply; 0 means the user has not liked it.
+         */
         private int likeid;
         /**
-         * likenum is only stored: nothing here increments it or keeps it in line with likeid, and
-         * negative values are kept as given.
+         * setLikenum stores likenum as given, negative values included. markLiked and markUnliked
+         * keep it in line with likeid and never take it below 0.
          */
         private int likenum;
         private int replyid;
@@ -81,6 +100,13 @@
 
         public int getLikeid() {
             return likeid;
+        }
+
+        /**
+         * Returns whether the current user has liked this reply, that is whether likeid is not 0.
+         */
+        public boolean isLiked() {
+            return likeid != 0;
         }
 
         public int getLikenum() {
@@ -119,6 +145,33 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Records a like by the current user with the given like id and raises likenum by one.
+         * If the reply is already liked only the id is replaced, so the count is not raised twice.
+         * A likeId of 0 is ignored because it would read as not liked.
+         */
+        public void markLiked(int likeId) {
+            if (likeId == 0) {
+                return;
+            }
+            if (!isLiked()) {
+                likenum = Math.max(likenum, 0) + 1;
+            }
+            this.likeid = likeId;
+        }
+
+        /**
+         * Clears the current user's like and lowers likenum by one, never below 0. Does nothing
+         * when the reply is not liked.
+         */
+        public void markUnliked() {
+            if (!isLiked()) {
+                return;
+            }
+            likeid = 0;
+            likenum = Math.max(likenum - 1, 0);
+        }
+
         public void setReplyid(int replyid) {
             this.replyid = replyid;
         }
